The level picker can hand its caller a result that does not match any row on screen. The caller sends only the key, so when the preselected row is simply confirmed, the returned name is null. If the key matches no shown row (the default 0, or a deleted or stopped level), confirming still returns that key with no name. A failed load leaves a blank screen with no way to retry, and rotating the screen loses a row the user has just picked. Confirm should only return a row the user can see. A failed load should be retryable, and the choice should survive recreation.

The activity is a single-choice picker. It keeps two pieces of selection state, agentIsChecked (the value) and agentIsCheckedKey (the key). Both are seeded in initView from the "selectAgent" and "selectAgentIndex" extras. When the request succeeds, formatData filters out deleted and stopped items and sets checked on every item whose key equals agentIsCheckedKey. Tapping a row copies that row's value and key into the two fields. The confirm button puts whatever the fields hold into the result intent under code 1007, whatever their state.

The mismatch comes from where the value gets resolved. formatData marks the preselected row as checked, but it never writes that row's value back into agentIsChecked. The value therefore stays whatever getStringExtra returned. The only caller I know of starts this screen with just "selectAgentIndex", so that value is null. Take a caller that passes key 3 and a list with rows key 1 "A" and key 3 "B". Row "B" shows as checked, and the user presses confirm without tapping anything. Today the result is selectAgent null and selectAgentIndex 3. The caller gets a key with no name, for a row that looked fully selected.

The second case is worse. If the key matches no row that survives the filter, nothing is checked, but confirm still works. That happens with the default 0 when no level has key 0, or when the previously chosen level has since been stopped. With key 0 and the same two rows, today's result is null and 0 under code 1007. The caller then stores a selection the user never made.

My plan is to make one place the authority on whether a valid selection exists. I add a boolean, hasValidSelection, which is true only while the two fields describe a row of listItems. A new applySelection method walks the loaded list and checks only the first row whose key matches, unchecking all the others. It then either copies that row's value into agentIsChecked and sets the flag, or clears the flag. formatData goes back to plain filtering. Its comment needs to drop the part about marking a row checked, since that would no longer be true. onAsynSuccess calls applySelection right after formatData, so the preselected key is resolved against the rows actually shown. Under the new code, the key 3 example returns "B" and 3. The key 0 example leaves confirm unusable until the user taps a row.

To block confirm I take two measures. A new updateConfirmState sets the enabled state and dims the button with setAlpha, so the user can see it is not available. The click handler for check_agent_ok also returns early when hasValidSelection is false. A disabled view normally gets no clicks, so the guard in the handler is a second safeguard, not the main control. I call updateConfirmState from initListView, once the views are found. That way the button starts disabled while the list loads, not enabled with stale extras.

I considered simply clearing agentIsCheckedKey when no row matches, so the screen would return 0 and null. That only moves the problem, because 0 is just as meaningless to the caller when no row has that key. I also considered showing a toast on a blocked confirm. The disabled button already says enough, and adding a message would need new text resources that are out of scope here. I keep agentIsCheckedKey unchanged when nothing matches, so that a later reload which does contain the key can still resolve it.

The tap handler also needs tidying. Its first line toggles the tapped row, and the loop that follows overrides that toggle. A comment admits the toggle has no effect. I remove the toggle and keep the loop exactly as it is, so a tap still always selects and never deselects. After the loop I set hasValidSelection and call updateConfirmState. I do not route the tap through applySelection. With duplicate keys, applySelection would pick the first match and not the row the user actually tapped.

Loading failures are part of the same problem. Today onAsynError only shows a toast. The empty image keeps whatever visibility the layout gives it, and nothing can start the request again, so the only way out is back. Now, when no list has been loaded (listItems null or empty), the error path makes emptyImageView visible. The image gets the shared click listener, and a new case in the switch calls getCustomList again. A retry that fails leaves hasValidSelection false, because the flag only becomes true through a loaded list, so confirm stays disabled after an error.

Because the image can be tapped repeatedly, getCustomList needs an isLoading flag. The flag is set before the request and cleared at the start of both onAsynSuccess and onAsynError, and a request already in flight makes the method return straight away. Without it, a few quick taps would fire several identical requests. Their callbacks would each rebuild listItems and the adapter, and a late response could replace a list the user has already started choosing from. When the image is visible after an empty but successful response, a tap just fetches again, which does no harm.

For recreation, onSaveInstanceState stores the value and key under two new private keys. onRestoreInstanceState reads them back and overrides what initView took from the intent. If the list already happens to be loaded, it reruns applySelection and notifies the adapter. More likely the request that initView started is still running. In that case the restored key is simply waiting when onAsynSuccess calls applySelection. Either order ends with the tapped row checked and its value in agentIsChecked. Both overrides are protected, which matches how the activity base classes declare them. The only import the change needs is android.os.Bundle.

Callers will notice one thing. Confirming now returns a value together with a key that match a row on screen, and the screen no longer returns 1007 with a null value or a key that matches no row. The back button, the result code, the extra names and the request parameters all stay as they are. The empty-list handling in onAsynSuccess stays too, and its comment gains a note that tapping the image loads the list again. The class comment and the comment on agentIsChecked also change, so that they describe the resolved value and the disabled confirm.

A test should cover a few cases. First, with only "selectAgentIndex" 3 and rows 1 "A" and 3 "B", confirming without a tap returns "B" and 3. Second, with index 0 and no row keyed 0, or with the matching row marked isStop 1, the button is disabled and no result is set until a row is tapped. Third, tapping "A" and then recreating the activity keeps "A" checked and returns "A" and 1. Fourth, an error followed by a tap on the empty image sends exactly one new request, even when the image is tapped twice.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +34,31 @@
  */
 
 public class AgentActivity extends BaseAppcompatActivity {
+    private static final String STATE_SELECTED_VALUE = "state_select_agent";
+    private static final String STATE_SELECTED_KEY = "state_select_agent_index";
     /**
      * Single-choice picker over the Account level list. It returns the chosen value and key to the
-     * caller.
+     * caller. The confirm button only works while the selection points at a row of the loaded
+     * list, so the caller never receives a key without its value.
      */
     private ListView lv_agent;
     private TextView check_agent_ok;
     private ImageView btn_back;
     /**
-     * Overwritten in initView with the "selectAgent" extra, which is null when the caller does not
-     * send one.
+     * Starts as the "selectAgent" extra, which is null when the caller does not send one. Once the
+     * list loads it is replaced by the value of the row whose key equals agentIsCheckedKey.
      */
     private String agentIsChecked = "";
     private int agentIsCheckedKey = 0;
+    /**
+     * True only while agentIsCheckedKey and agentIsChecked describe a row of listItems.
+     */
+    private boolean hasValidSelection = false;
+    /**
+     * Set while a request for the list is running, so that taps on the empty image do not start
+     * a second one.
+     */
+    private boolean isLoading = false;
     private AgentAdapter listItemAdapter;
     private List<CustomObject> listItems;
     private ImageView emptyImageView;
@@ -57,6 +70,11 @@
                 finish();
                 break;
             case R.id.check_agent_ok:
+                if (!hasValidSelection) {
+                    // Nothing loaded or no shown row selected: returning now would hand the caller
+                    // a key without a matching value.
+                    break;
+                }
                 Intent in = new Intent();
                 in.putExtra("selectAgent", agentIsChecked);
                 in.putExtra("selectAgentIndex", agentIsCheckedKey);
@@ -65,6 +83,10 @@
                 setResult(1007, in);
                 finish();
                 break;
+            case R.id.emptyImageView:
+                // The empty image doubles as a retry after a failed or empty load.
+                getCustomList();
+                break;
         }
     }
 };
@@ -85,6 +107,31 @@
     @Override
     protected int getInflateLayout() {
         return  R.layout.activity_select_agent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, agentIsChecked);
+        outState.putInt(STATE_SELECTED_KEY, agentIsCheckedKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            return;
+        }
+        // The saved choice wins over the extras read in initView. If the list is still loading,
+        // onAsynSuccess resolves it; otherwise it is applied to the rows already shown.
+        agentIsCheckedKey = savedInstanceState.getInt(STATE_SELECTED_KEY, agentIsCheckedKey);
+        agentIsChecked = savedInstanceState.getString(STATE_SELECTED_VALUE, agentIsChecked);
+        if (listItems != null) {
+            applySelection(listItems);
+            if (listItemAdapter != null) {
+                listItemAdapter.notifyDataSetChanged();
+            }
+        }
     }
     private void initListView() {
         btn_back= (ImageView) findViewById(R.id.agent_btn_back);
@@ -94,9 +141,15 @@
         lv_agent.setOnItemClickListener(onItemClick);
         check_agent_ok.setOnClickListener(listener);
         btn_back.setOnClickListener(listener);
+        emptyImageView.setOnClickListener(listener);
+        updateConfirmState();
         getCustomList();
     }
     private void getCustomList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpUtil.request(new HttpParamsComble() {
             @Override
             public String getBaseUrl() {
@@ -122,13 +175,16 @@
 
             @Override
             public void onAsynSuccess(CustomListObject object,Object tag) {
+                isLoading = false;
                 // A non-null response with no usable items still shows the empty image, because
-                // formatData returns an empty list in that case.
+                // formatData returns an empty list in that case. Tapping the image loads again.
                 if(object!=null){
                     emptyImageView.setVisibility(View.GONE);
                     // A response without getAttrList is treated as an empty list.
                     CustomList customObject =object.getAttrList();
                     listItems=formatData(customObject == null ? null : customObject.getAccountLevelList());
+                    // Resolves the preselected key against the rows that are actually shown.
+                    applySelection(listItems);
                     if(listItems.isEmpty()){
                         emptyImageView.setVisibility(View.VISIBLE);
                     }else{
@@ -143,7 +199,12 @@
 
             @Override
             public void onAsynError(HttpException exception,Object tag) {
+                isLoading = false;
                 Toast.showToast(AgentActivity.this,exception.showErrorMessage());
+                // Without a loaded list there is nothing to confirm; the empty image offers a retry.
+                if (listItems == null || listItems.isEmpty()) {
+                    emptyImageView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -156,11 +217,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int index,
                                 long id) {
-            // The toggle on this line is overridden by the loop below, so a tap always selects the
-            // row and never deselects it.
-            listItems.get(index).setChecked(!listItems.get(index).isChecked());
-            // Clears every other row so at most one item stays checked, and records the tapped
-            // item's value and key.
+            // A tap always selects the row and never deselects it. Every other row is cleared so
+            // at most one item stays checked, and the tapped item's value and key are recorded.
             for (int i = 0; i < listItems.size(); i++) {
                 if (i == index) {
                     listItems.get(i).setChecked(true);
@@ -170,6 +228,8 @@
                     listItems.get(i).setChecked(false);
                 }
             }
+            hasValidSelection = true;
+            updateConfirmState();
             listItemAdapter.notifyDataSetChanged();
         }
     };
@@ -180,22 +240,53 @@
      * @return
      */
     private List<CustomObject> formatData(List<CustomObject> sourceList) {
-        // Keeps only items with isDeleted 0 and isStop 0, and marks checked the one whose key
-        // equals the preselected key. A null or empty source gives an empty list.
+        // Keeps only items with isDeleted 0 and isStop 0. A null or empty source gives an empty
+        // list. Which row is checked is decided afterwards by applySelection.
         List<CustomObject> customObjectList = new ArrayList<CustomObject>();
         if (sourceList != null && !sourceList.isEmpty()) {
             for (CustomObject customObject : sourceList) {
                 if (customObject.getIsDeleted() == 0) {
                     if (customObject.getIsStop() == 0) {
-                        if (agentIsCheckedKey == customObject.getKey()) {
-                            customObject.setChecked(true);
-                        }
                         customObjectList.add(customObject);
                     }
                 }
             }
         }
         return customObjectList;
+    }
+
+    /**
+     * Checks the first row whose key equals agentIsCheckedKey and unchecks all others. When such a
+     * row exists its value becomes agentIsChecked and confirming is allowed; otherwise confirming
+     * stays blocked, so the caller never gets a key that the list does not show.
+     */
+    private void applySelection(List<CustomObject> items) {
+        CustomObject selected = null;
+        for (CustomObject item : items) {
+            boolean match = selected == null && item.getKey() == agentIsCheckedKey;
+            item.setChecked(match);
+            if (match) {
+                selected = item;
+            }
+        }
+        if (selected != null) {
+            agentIsChecked = selected.getVal();
+            hasValidSelection = true;
+        } else {
+            hasValidSelection = false;
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables and dims the confirm button according to hasValidSelection.
+     */
+    private void updateConfirmState() {
+        if (check_agent_ok == null) {
+            return;
+        }
+        check_agent_ok.setEnabled(hasValidSelection);
+        check_agent_ok.setAlpha(hasValidSelection ? 1f : 0.5f);
     }
     // 自定义adapter
     public class AgentAdapter extends BaseAdapter {
